The products-and-loading binding is much harder to follow than the job it does. Its two change handlers are near copies that differ only in the dirty bit they set. executeBindings wraps everything in a check that the inner checks already cover. It tests the loading mask twice. It keeps two visibility variables that always end up equal, and it sets extra bits 16 and 32 in a local copy that nothing reads. I want the same behaviour in a shorter, flatter form, with each mask named once, so the next change to this binding is safe to make.

Today executeBindings copies mDirtyFlags under the lock and clears the field. It then computes n as 15 & dirtyFlags and only enters the real work when n is nonzero. Inside that block it tests mask 13 for the products half and mask 14 for the loading half. Both masks are subsets of 15, so whenever either of them matches, n is already nonzero. The outer test and its two else branches, which only set visibility2 to 0, add nothing but nesting.

The loading half has more clutter. After the mask 14 test passes, it tests mask 14 again. It then ORs 32 or 16 into the local dirtyFlags, depending on isLoading. Nothing afterwards reads bits 16 or 32. The only later tests are against 13 and 14, and neither mask contains 16 or 32, so that whole step is dead. The result is stored in visibility2 and then copied into visibility under a third mask 14 test. A fourth mask 14 test then applies it to loadingBar. The bar's visibility is really decided in one place, from isLoading, and is only needed when mask 14 matches.

The change handlers repeat each other too. onChangeProducts and onChangeLoading both test n == 0, set one bit under the lock and return true, and otherwise return false. The only difference is the bit, 1 or 2. onFieldChange picks between them by slot and casts the observable on the way in. The handlers never use that observable. I fold them into one private helper that takes the field id and the bit. onFieldChange then passes 1L for slot 0 and 2L for slot 1 and returns false for any other slot, as it does now.

Dropping the casts has one visible effect, and I want to state it rather than hide it. The products handler casts its argument to MutableLiveData, but executeBindings registers whatever getProductsLiveData returns, and that local is typed plain LiveData. If the view model ever hands back a LiveData that is not mutable, the current onFieldChange would throw ClassCastException on the first change. Without the cast it just marks bit 1. For every case that works today the result is identical: same bit, same return value.

For the masks, I considered keeping the literals 13L and 14L with a comment at each use. Mask 13 appears twice and mask 14 four times, and the doubled mask 14 test shows how easily they drift. So I add two private constants next to mDirtyFlags, each with a comment naming its bits: 1, 4 and 8 for products, and 2, 4 and 8 for loading. executeBindings tests each mask once, into productsDirty and loadingDirty, and uses those booleans afterwards. The header comment still speaks of masks 13 and 14. The comments in setViewModel and invalidateAll rely on bits 4 and 8 matching both masks. Those values are unchanged, so none of those comments turns false.

Order of effects matters for a binding, because registering on a LiveData can dispatch at once. Today's order is: register slot 0 and read products, register slot 1 and read loading, set loadingBar visibility, then call bindProductsGrid. I keep that order exactly. The products block registers and reads first. The loading block registers, reads and sets the bar straight away. That is still after both registrations and before the grid. The grid call stays last, behind productsDirty. A grid-first or loading-first merge would have reordered either the registrations or the two view updates, so I avoid both.

Two examples show the flags giving the same outcome. Take a loading-only change with dirtyFlags = 2 and loading holding true. Today n is 2. 2 & 13 is 0, so products stays null and slot 0 is left alone. 2 & 14 is 2, so slot 1 is re-registered, isLoading is true, 32 is ORed into the local, visibility becomes 0 and the bar becomes visible. The grid is not touched. With the new lines, productsDirty is false and loadingDirty is true. Slot 1 is re-registered and setVisibility(0) runs, with no grid call. Now take invalidateAll with dirtyFlags = 8 and a null model. Today both masks match. Both slots are registered with null, products is null and isLoading is false. The bar gets 8, meaning GONE, and bindProductsGrid receives null. The new lines do exactly the same in the same order.

Edge cases stay as they are. A null view model still registers null on both slots, which drops the old observers. A null loading value still goes through safeUnbox and gives false, so the bar is hidden. The constructor's starting value of -1 matches both masks, as it does today. hasPendingBindings, setViewModel, invalidateAll and the constructor are untouched. The public constructor still returns the same binding, so DataBinderMapperImpl keeps working without change. I remove n, visibility2 and n2 because they become unused. The products local now starts as null where it is declared, not inside the block.

A test should pin the mask behaviour in both directions. After a field change on slot 1 alone, the grid adapter must not be called while the bar updates. After one on slot 0 alone, the bar must be left alone while the grid gets the current list. After setViewModel or invalidateAll, both must refresh. I would also check that onFieldChange returns false for slot 2 and for any field id other than 0. And I would check that a change on a plain, non-mutable products LiveData now marks the binding dirty instead of throwing.

@@ -39,28 +39,20 @@
     private static final SparseIntArray sViewsWithIds;
     // 1: products, 2: loading field, 4: view model, 8: invalidate all
     private long mDirtyFlags;
+    // Bits 1, 4 and 8: the products list, the view model or invalidate all.
+    private static final long PRODUCTS_DIRTY_MASK = 13L;
+    // Bits 2, 4 and 8: the loading state, the view model or invalidate all.
+    private static final long LOADING_DIRTY_MASK = 14L;
     private final ConstraintLayout rootLayout;
     /**
-     * Only field id 0 from the products LiveData marks bit 1; other ids return false.
+     * Only field id 0 from a registered LiveData marks its dirty bit; other ids return false and
+     * request no rebind. The products LiveData marks bit 1 and the loading LiveData bit 2; both
+     * are registered with updateLiveDataRegistration.
      */
-    private boolean onChangeProducts(MutableLiveData<List<Product>> products, int n) {
+    private boolean onChangeLiveData(int n, long dirtyBit) {
         if (n == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Loading here is live data, so it is registered with updateLiveDataRegistration.
-     */
-    private boolean onChangeLoading(LiveData<Boolean> loading, int n) {
-        // Only field id 0 marks bit 2; other ids return false and request no rebind.
-        if (n == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= dirtyBit;
                 return true;
             }
         }
@@ -88,80 +80,42 @@
             mDirtyFlags = 0L;
         }
         final UgcViewModel viewModel = this.viewModel;
-        final long n = 15L & dirtyFlags;
-        int visibility = 0;
         List<Product> products = null;
-        int visibility2;
-        if (n != 0L) {
-            // Mask 13 is bits 1, 4 and 8; flags 2 from a loading-only change give 2 & 13 = 0, so
-            // products stays null and the grid is not touched.
-            if ((dirtyFlags & 13L) != 0x0L) {
-                LiveData<List<Product>> productsLiveData;
-                if (viewModel != null) {
-                    productsLiveData = viewModel.getProductsLiveData();
-                }
-                else {
-                    productsLiveData = null;
-                }
-                // Registering on each matching pass moves the observer to the current model's
-                // LiveData, or drops it when the model is null.
-                updateLiveDataRegistration(0, productsLiveData);
-                products = null;
-                if (productsLiveData != null) {
-                    products = (List<Product>)productsLiveData.getValue();
-                }
+        // Mask 13 is bits 1, 4 and 8; flags 2 from a loading-only change give 2 & 13 = 0, so
+        // products stays null and the grid is not touched.
+        final boolean productsDirty = (dirtyFlags & PRODUCTS_DIRTY_MASK) != 0x0L;
+        // Mask 14 is bits 2, 4 and 8: loading changed, model changed or invalidateAll ran.
+        final boolean loadingDirty = (dirtyFlags & LOADING_DIRTY_MASK) != 0x0L;
+        if (productsDirty) {
+            LiveData<List<Product>> productsLiveData = null;
+            if (viewModel != null) {
+                productsLiveData = viewModel.getProductsLiveData();
             }
-            // Mask 14 is bits 2, 4 and 8: loading changed, model changed or invalidateAll ran.
-            if ((dirtyFlags & 14L) != 0x0L) {
-                LiveData<Boolean> loading;
-                if (viewModel != null) {
-                    loading = viewModel.getLoading();
-                }
-                else {
-                    loading = null;
-                }
-                updateLiveDataRegistration(1, loading);
-                boolean isLoading = false;
-                if (loading != null) {
-                    // safeUnbox turns a null value into false, so an unset loading state hides the
-                    // bar.
-                    isLoading = safeUnbox(loading.getValue());
-                }
-                if ((dirtyFlags & 14L) != 0x0L) {
-                    long n2;
-                    if (isLoading) {
-                        n2 = 32L;
-                    }
-                    else {
-                        n2 = 16L;
-                    }
-                    dirtyFlags |= n2;
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE, so the bar shows only while loading is
-                // true.
-                if (isLoading) {
-                    visibility2 = 0;
-                }
-                else {
-                    visibility2 = 8;
-                }
-            }
-            else {
-                visibility2 = 0;
+            // Registering on each matching pass moves the observer to the current model's
+            // LiveData, or drops it when the model is null.
+            updateLiveDataRegistration(0, productsLiveData);
+            if (productsLiveData != null) {
+                products = (List<Product>)productsLiveData.getValue();
             }
         }
-        else {
-            visibility2 = 0;
-        }
-        if ((dirtyFlags & 14L) != 0x0L) {
-            visibility = visibility2;
-        }
-        if ((dirtyFlags & 14L) != 0x0L) {
-            this.loadingBar.setVisibility(visibility);
+        if (loadingDirty) {
+            LiveData<Boolean> loading = null;
+            if (viewModel != null) {
+                loading = viewModel.getLoading();
+            }
+            updateLiveDataRegistration(1, loading);
+            boolean isLoading = false;
+            if (loading != null) {
+                // safeUnbox turns a null value into false, so an unset loading state hides the
+                // bar.
+                isLoading = safeUnbox(loading.getValue());
+            }
+            // 0 is View.VISIBLE and 8 is View.GONE, so the bar shows only while loading is true.
+            this.loadingBar.setVisibility(isLoading ? 0 : 8);
         }
         // Called only when mask 13 matched, so the null products list left by a loading-only pass
         // never reaches the grid.
-        if ((dirtyFlags & 13L) != 0x0L) {
+        if (productsDirty) {
             BindingAdapters.bindProductsGrid(this.listRecycler, products);
         }
     }
@@ -205,17 +159,15 @@
 
     @Override
     protected boolean onFieldChange(final int n, final Object o, final int n2) {
-        // n is the slot id used at registration: 0 goes to the products handler, 1 to the loading
-        // handler, and anything else is ignored.
-        if (n != 0) {
-            if (n != 1) {
-                return false;
-            }
-            return this.onChangeLoading((LiveData<Boolean>)o, n2);
+        // n is the slot id used at registration: 0 marks the products bit, 1 the loading bit,
+        // and anything else is ignored.
+        if (n == 0) {
+            return this.onChangeLiveData(n2, 1L);
         }
-        else {
-            return this.onChangeProducts((MutableLiveData<List<Product>>)o, n2);
+        if (n == 1) {
+            return this.onChangeLiveData(n2, 2L);
         }
+        return false;
     }
 
     static {
